The search results list always titles its section header with one fixed string resource. Screens that reuse this list cannot give the header a different title. Callers should be able to supply their own header title, and clearing it should bring back the current default text.

When `getView` builds a header row, it always calls `subHeaderView.setTitle` with `context.getResources().getString(R.string.fast_app_v2)`. The header itself is only a placeholder `AppInfoParams` whose label is `MARKET_TITLE`, so it carries no text of its own. The only way to change what the header reads is therefore to change the resource, and that would change it for every screen that shows this adapter. The adapter is created both from a search content activity and from a search result fragment, so a caller-specific title is a real gap.

I considered putting the title into the placeholder entry, for example by passing it through `addMarketTitle`. That would change the signature the fragment already calls. It would also mix display text into list data that is later read back through `getItems()` for exposure reporting. A separate adapter field with a setter is simpler. It leaves `addMarketTitle`, `removeMarketTitle` and `getItemViewType` untouched, and the label stays the only marker of a header.

The new field `marketTitleText` starts as null. A null or empty value means the default resource, so nothing changes for callers that never set it. `setMarketTitleText` stores the value. If index 0 is currently a header, it calls `notifyDataSetChanged` so the visible header redraws right away. `addMarketTitle` only ever inserts headers at index 0, so that is the only place the check needs to look. When no header is showing, the new title is simply used the next time a header row is bound.

For example, with no title set, the header shows the `fast_app_v2` string, both before and after this change. After `setMarketTitleText("Quick apps")`, the header shows "Quick apps". After `setMarketTitleText(null)` or `setMarketTitleText("")`, it shows the resource string again. A test should pin down all three of these cases. It should also check that setting a title while a header sits at index 0 triggers a data-set change, and that setting one on an empty list does not.

@@ -72,9 +72,24 @@
      */
     public Map<String, String> exposureTimes = new HashMap<>();
 
+    /**
+     * Caller-supplied header title; null or empty falls back to the default string resource.
+     */
+    private String marketTitleText;
+
     public SearchFastAppListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown in the header row; null or empty restores the default title.
+     */
+    public void setMarketTitleText(String title) {
+        marketTitleText = title;
+        if (null != items && items.size() > 0 && TYPE_HEADER == getItemViewType(0)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -344,7 +359,9 @@
                 subHeaderHolder = CommonUtils.castTo(convertView.getTag(), SubHeaderHolder.class, false);
             }
 
-            subHeaderHolder.subHeaderView.setTitle(context.getResources().getString(R.string.fast_app_v2));
+            String title = TextUtils.isEmpty(marketTitleText)
+                ? context.getResources().getString(R.string.fast_app_v2) : marketTitleText;
+            subHeaderHolder.subHeaderView.setTitle(title);
 
             FastLogUtils.d(TAG, "search getView :");
 
